Aborting only reaches requests that already have a connection. A request that is still waiting for a free thread stays in the queue, goes out later anyway, and its listener hears the result of something the user gave up on. All three ways of aborting should also stop requests that have not been sent: they must never leave the device, and their listeners should be told of a cancellation in the usual way. Listeners also need a way to tell a request dropped before sending from one cut off under way, since only the first is certain never to have reached the server.

The three abort methods all end at the invoker. With a token, the call is `invoker.abort(token)`; with a listener, each registered token goes through that same method; with no argument, it is `invoker.abortConnections()`. None of them looks at `threadQueue`, although that is where a request sits until a pool thread is free. The invoker deals in connections, and a request that waits has none yet.

So an abort on a waiting request probably has no effect. I say probably because it rests on the invoker not remembering a token it has no connection for, which still has to be checked. Even if it does remember, the entry keeps its place in a bounded queue, and the comment on that queue says a full one makes `execute` throw. An abandoned request can therefore help to get a wanted one refused.

This matters for what the program sends. The client carries money transfers and contributions to funds, not just lookups. A user who backs out while such a request is still queued would reasonably expect it not to go out. Today it leaves as soon as a thread comes free, and the abort has promised something it does not deliver.

I want the queue itself to answer whether a request is waiting. The pool offers `remove`, which takes a queued task out and says whether it was there. A worker taking the same task is the competing event, and only one of the two can get it. If `remove` returns true, no thread will ever run that invocation and I can report it as cancelled. If it returns false, a worker has it, and the invoker remains the right place to ask.

The obvious alternative is an aborted flag on the operation, tested by the worker when it starts. That would stop the request too, but the entry would hold its queue slot until a thread reached it, and the listener would only hear of the cancellation then. With slow requests ahead of it, that could take a long while. Taking the entry out frees the slot and lets the news go out at once.

For the report I reuse `invokeOperationCancelledInMainThread`, which posts to `messageHandler`. A request dropped from the queue then arrives on the same thread and by the same route as one cut off by the invoker. It also means that nobody is called back from inside `abort`: a caller on the Handler thread gets control back first. The subclass that overrides `onFinishedOperation` should see these operations as unsuccessful, as it probably does for other cancellations.

Order is the part that is easy to get wrong. Say A is running, B and C are waiting, and the pool has one thread. Today `abort()` cuts A's connection, the thread comes free, and B goes out, followed by C. If I cut the connection first and cleared the queue second, B could still slip through between the two steps. So the queue is cleared first: B and C come out, and only then does `abortConnections()` stop A. The freed thread finds nothing left.

The same trap sits in the listener variant, because it aborts its tokens one at a time. With A running and B waiting for the same listener, aborting A frees a thread that may take B before the loop gets to it. Putting the queue handling only inside the single-token method would leave that hole. I therefore hand the whole token list to the queue step before the loop starts. The loop still calls `abort(token)` for each entry, so any subclass that overrides that method keeps seeing every call.

For a single token the values are simple. With A running and B waiting, `abort("B")` today passes "B" to the invoker and leaves the queue holding B. Under the new lines the snapshot of the queue holds B's invocation, its token is in the one-element list, `remove` returns true and one cancellation is posted for "B". With `abort("A")`, the snapshot holds only B, the tokens differ, nothing is taken out, and the invoker aborts A as it does now.

I keep the invoker call even when something was taken from the queue. Callers can supply their own token, so one token may belong to a running request and a waiting one at once. Telling the invoker every time covers both, and it is the call every caller already gets today. A null token also stays harmless. It becomes a list holding null, which matches no real operation, while only a null list, used by `abort()` alone, means everything.

The listener needs one more fact. After a cancellation it may want to repeat the request, and for a transfer that is safe only if the first one never went out. `OperationInformation` already has `invocationStartTime`, which is probably stamped just before the invoker is called. An operation taken out of the queue never gets that far, so its start time stays 0. I add `wasInvoked()`, which returns false in that case, so callers need not know what a zero timestamp means. For one cut off under way it returns true, which says only that the request may have reached the server.

I leave the end time at 0 for these operations as well. Stamping it while the start is 0 would make any code that subtracts the two report a duration of decades. Both zeros say plainly that nothing ran. An operation refused by a full queue should look the same, so `wasInvoked()` gives the right answer there too.

One narrow gap stays. Once a worker has taken an invocation but the invoker has not opened its connection, `remove` returns false and the invoker may not know the token yet. That window exists today, and closing it would need cooperation from the invoker, so I leave it alone. Walking the queue is cheap, since it is bounded, and working on a snapshot from `toArray` means a worker taking entries meanwhile does no harm. Entries belonging to other listeners keep their order.

A test should build a client with one thread and hold that thread in a blocking request. With two more queued, aborting the first by token must give its listener exactly one cancellation, `wasInvoked()` false, and no request sent through the invoker, while the second still runs. A second case aborts by listener with one running and one waiting, and checks that the waiting one never starts. A third does the same with `abort()`. A last one aborts only the running request and checks that `wasInvoked()` is true and the queue untouched.

@@ -28,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -99,7 +101,8 @@
 
 	/**
 	 * The queue is bounded. Once it is full and all maximum threads are busy, execute throws, and
-	 * invokeOperationInSecondaryThread turns that into a posted failure.
+	 * invokeOperationInSecondaryThread turns that into a posted failure. Aborting an operation
+	 * that still waits here takes it out again, which frees its place.
 	 */
 	private ArrayBlockingQueue<Runnable> threadQueue;
 	private ThreadPoolExecutor threadPool;
@@ -114,6 +117,26 @@
 
 		public OperationInvocation(OperationInformation operation) {
 			this.operation = operation;
+		}
+
+		/**
+		 * A null collection matches every invocation.
+		 */
+		private boolean matches(Collection<String> tokens) {
+			return (tokens == null) || ((operation != null) && tokens.contains(operation.getToken()));
+		}
+
+		/**
+		 * Takes this invocation out of the pool's queue and reports its operation as cancelled.
+		 * Does nothing when a worker has already taken it.
+		 */
+		private void cancelIfWaiting() {
+			// Either this remove or the worker's own take gets the invocation, never both, so an
+			// operation reported from here is certain not to be sent.
+			boolean removed = threadPool.remove(this);
+			if (removed && (operation != null)) {
+				invokeOperationCancelledInMainThread(operation.getToken());
+			}
 		}
 
 		@Override
@@ -245,6 +268,15 @@
 
 		public long getInvocationEndTime() {
 			return invocationEndTime;
+		}
+
+		/**
+		 * Tells whether the request was handed to the invoker. For a finished operation, false
+		 * means it was aborted while it waited, or refused by a full queue, and never reached the
+		 * server. True only means that it may have reached it.
+		 */
+		public boolean wasInvoked() {
+			return invocationStartTime != 0;
 		}
 
 		public String getTargetUrl() {
@@ -607,6 +639,10 @@
 		});
 	}
 
+	/**
+	 * Called by the worker when the invoker reports a cancellation, and by the aborting thread when
+	 * the operation is taken out of the queue before any worker got to it.
+	 */
 	protected void invokeOperationCancelledInMainThread(final String token) {
 		messageHandler.post(new Runnable() {
 			@Override
@@ -753,18 +789,29 @@
 		notificationCenter.unregisterStorage(stores);
 	}
 
+	/**
+	 * Aborts the operation whether it is running or still waiting for a thread. A waiting one is
+	 * never sent, and its listener hears of the cancellation through the Handler.
+	 */
 	public void abort(String token) {
-		// If the invocation then ends with ConnectionCancelledException, the worker reports it as
-		// cancelled rather than failed.
+		cancelWaitingOperations(Collections.singletonList(token));
+		// The invoker is told in every case, because a token chosen by the caller may belong to a
+		// running request too. If the invocation then ends with ConnectionCancelledException, the
+		// worker reports it as cancelled rather than failed.
 		invoker.abort(token);
 	}
 
 	/**
+	 * Covers the waiting operations of the listener as well as the running ones.
+	 *
 	 * @param listener the object listening for connections to abort
 	 */
 	public void abort(NotificationCenter.NotificationListener listener, boolean exclusively) {
 		ArrayList<String> connectionsToAbort = notificationCenter.getRegisteredTokens(listener, exclusively);
 		if (connectionsToAbort != null) {
+			// All waiting operations go before the first connection is aborted. Otherwise the
+			// thread freed by that abort could start one that the loop has not reached yet.
+			cancelWaitingOperations(connectionsToAbort);
 			int n = connectionsToAbort.size();
 			for (int i = 0; i < n; i++) {
 				String token = connectionsToAbort.get(i);
@@ -773,9 +820,32 @@
 		}
 	}
 
+	/**
+	 * Aborts every operation, waiting or running.
+	 */
 	public void abort() {
+		// The queue is emptied first, because aborting the connections frees threads that would
+		// start on whatever still waits.
+		cancelWaitingOperations(null);
 		// Delegates to the invoker's abortConnections, with no token lookup in activeOperations.
 		invoker.abortConnections();
+	}
+
+	/**
+	 * Cancels the operations with the given tokens that no worker has taken yet, or all such
+	 * operations when tokens is null. Running operations are left to the invoker.
+	 */
+	private void cancelWaitingOperations(Collection<String> tokens) {
+		// Works on a snapshot, since workers may take entries from the queue meanwhile.
+		Runnable[] waiting = threadQueue.toArray(new Runnable[0]);
+		for (int i = 0; i < waiting.length; i++) {
+			if (waiting[i] instanceof OperationInvocation) {
+				OperationInvocation invocation = (OperationInvocation) waiting[i];
+				if (invocation.matches(tokens)) {
+					invocation.cancelIfWaiting();
+				}
+			}
+		}
 	}
 
 	/**
